The contact picker only works if the user grants contacts access on the first try. If access is denied, the page stays blank with an empty side index and nothing explains why. When the user has chosen "don't ask again", every later visit is silently denied, and the only fix is to find the app's settings by hand. Even then, coming back to the page does not show the contacts.

Denial should be explained, with a way to ask again. A permanent denial should lead to the app's settings, and contacts should load on return if access was granted there. Declining should close the page without picking a contact.

Today initData checks READ_CONTACTS. If it is missing, it calls requestPermissions under TAG_PERMISSION in both branches of the shouldShowRequestPermissionRationale test. The rationale check decides nothing: the two branches are identical, and the comment above them says so outright. Without the permission at startup, contacts only ever arrive through the grant branch of onRequestPermissionsResult. That branch runs getContact, then selectchar, sorts with PinyinComparator and calls notifyDataSetChanged on the adapter that initViews built around the still-empty SourceDateList. Every other outcome falls through to the bare return, and the comment there says a denial or an empty result array leaves the list empty.

Take a first-time denial as an example. grantResults arrives as {PERMISSION_DENIED}, the condition fails, and the activity shows an empty ListView and a side bar that was given an empty letter list. No text appears and there is no way to ask again except leaving and reopening the page.

The second case is worse. Once the user has ticked "don't ask again", requestPermissions returns PERMISSION_DENIED at once without any system dialog. So every visit produces the same blank page. Suppose the user eventually turns the permission on in the system settings and comes back: nothing reloads, because the only loading paths are onCreate and the permission callback, and neither runs on return.

I want three things. When the system says a rationale is due, the user should see why contacts are needed before the request. A denial should lead either to a retry or, when the system will no longer ask, to the app's details page in the settings. Returning from that page should load the contacts if the grant happened. In every dialog, the way out is to finish the page. Finishing without setResult already means RESULT_CANCELED and no contact for the caller, which is what the back button does today, so the caller's handling of result code 2 and the "conn" extra is untouched.

For the startup rationale, initData now shows an explanation dialog when shouldShowRequestPermissionRationale is true. Its positive button sends the request; otherwise the request goes straight out as before. The request call itself moves into a small helper, requestContactsPermission, because it is now needed from three places: startup, the startup rationale, and the retry after a denial.

After a denial, onRequestPermissionsResult asks shouldShowRequestPermissionRationale again. True means the user denied this time but the system will still ask, so the dialog offers a retry. False right after a denial means "don't ask again" (or a policy that forbids asking), so the dialog offers the settings. That call is how the platform distinguishes the two states, so I don't need to persist any flag of my own about earlier denials. An empty grantResults array means the request was interrupted, for example by the activity being torn down. In that case I show nothing and return, which matches today's outcome for that case.

The dialogs differ only in message, positive label and positive action, so one helper, showPermissionDialog, builds both. The title and the finishing negative button are shared. I mark the dialog non-cancelable so that back or an outside tap cannot leave the user on a blank page with no explanation; the negative button is the explicit exit. I use the platform android.app.AlertDialog with DialogInterface listeners rather than pulling in another support artifact. The host class probably extends an AppCompat activity, and the framework dialog works there. The listener parameters get a name other than dialog, because that name is already taken by the bound TextView field.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), launched through startActivityForResult with a new request code, TAG_SETTINGS, set to 1024 next to TAG_PERMISSION's 1023. Some trimmed-down systems may not resolve that intent. Rather than crash with ActivityNotFoundException, I check resolveActivity first and finish the page if nothing handles it.

The settings screen never sets a result, so onActivityResult cannot rely on resultCode. For TAG_SETTINGS it re-checks READ_CONTACTS. If the permission is now granted, it loads. If not, it shows the settings dialog again, so the user can either try once more or leave. The method calls super first so that anything the base activity does with results keeps working.

The steps after a grant (getContact, selectchar, sort, notifyDataSetChanged) are now needed by both the permission callback and the settings return, so they move unchanged into loadContacts. I considered clearing SourceDateList before reading. But both callers only run when the list was never filled: onCreate loaded nothing because the permission was missing. A clear would also change what a repeated grant callback produces today, so I leave the list handling exactly as it is. The adapter keeps wrapping the same list object, so notifyDataSetChanged still picks up the added and re-sorted rows.

The second example is the grant path the unit test drives. It builds the activity and calls onRequestPermissionsResult(1023, {READ_CONTACTS}, {PERMISSION_GRANTED}). Today that runs getContact, selectchar, the sort and the notify. With the change, the length check passes, grantResults[0] is granted, and loadContacts performs the same four calls in the same order. So whatever the test asserts about the list, the side-bar letters or the adapter still holds. Now suppose the same call with {PERMISSION_DENIED} and the shadow reporting no rationale. Today nothing happens. Now a non-cancelable dialog offers "去设置", and its negative button finishes the page.

The comments have to follow. The file header gets a sentence on denial handling and the settings return. The adapter field comment now names both places that refresh it. The side-bar comment in initViews points at the load after the grant instead of "the grant handler". The initData Javadoc mentions the explanation that may come first. The old comment claiming both branches ask identically goes away, since that is no longer true. The onRequestPermissionsResult Javadoc must stop claiming that a denial simply leaves the list empty.

Dialog texts sit as private constants beside the other constants, in Chinese like the rest of the page's wording, since there is no existing string resource to reuse. A test should pin down several behaviours. A grant through the callback still fills the adapter. A denial with rationale leaves a dialog whose positive button issues a new request under 1023. A denial without rationale offers the settings and launches ACTION_APPLICATION_DETAILS_SETTINGS for this package under 1024. A settings return with the permission granted fills the list. The negative button finishes the activity with no result set.

@@ -3,19 +3,25 @@
  * PinyinComparator and lists them through SortAdapter with a SideBar letter index. onCreate runs
  * initData before initViews, so with permission already granted the list is full before it is
  * indexed, sorted and handed to the adapter. Without permission the adapter starts empty, and
- * onRequestPermissionsResult later loads, indexes, sorts and refreshes it. Tapping a contact
- * returns it to the caller and finishes; touching a side letter scrolls to that letter's first
- * row.
+ * onRequestPermissionsResult later loads, indexes, sorts and refreshes it. A denial is explained
+ * in a dialog that offers to ask again or, once the system no longer asks, to open the app's
+ * settings; the contacts load on return from there if the permission was granted, and declining
+ * ends the page without a contact. Tapping a contact returns it to the caller and finishes;
+ * touching a side letter scrolls to that letter's first row.
  */
 package com.belmenex.kkbl._1Hand;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -47,6 +53,20 @@
      */
     private static final int TAG_PERMISSION = 1023;
     /**
+     * 跳转系统设置页的请求码; the settings screen reports no result, so the permission is checked
+     * again on return.
+     */
+    private static final int TAG_SETTINGS = 1024;
+    /**
+     * 权限说明对话框的文字
+     */
+    private static final String PERMISSION_TITLE = "需要通讯录权限";
+    private static final String PERMISSION_RATIONALE = "选择联系人需要读取手机通讯录，请允许访问通讯录。";
+    private static final String PERMISSION_SETTINGS = "通讯录权限已被拒绝，请在设置中打开通讯录权限后再选择联系人。";
+    private static final String PERMISSION_ALLOW = "去授权";
+    private static final String PERMISSION_GO_SETTINGS = "去设置";
+    private static final String PERMISSION_CANCEL = "取消";
+    /**
      * 要查询的列
      */
     private static final String[] SQL_COLUMN = new String[]{
@@ -64,8 +84,8 @@
     @Bind(R.id.dialog)
     TextView dialog;
     /**
-     * Created in initViews; the permission callback calls notifyDataSetChanged on it, so it has to
-     * exist before that grant arrives.
+     * Created in initViews; the permission callback and the return from the settings screen call
+     * notifyDataSetChanged on it through loadContacts, so it has to exist before either arrives.
      */
     private SortAdapter adapter;
     /**
@@ -126,7 +146,7 @@
             }
         });
         // While the permission request is pending the list is still empty here, so the side bar
-        // starts with no letters until the grant handler calls this again.
+        // starts with no letters until loadContacts calls this again after the grant.
         selectchar(SourceDateList);
 
         // 根据a-z进行排序源数据
@@ -145,7 +165,8 @@
 
     /**
      * With READ_CONTACTS held, contacts load at once; otherwise a request is sent under
-     * TAG_PERMISSION and loading is left to onRequestPermissionsResult.
+     * TAG_PERMISSION, after an explanation when the system says one is due, and loading is left
+     * to onRequestPermissionsResult.
      */
     private void initData() {
 
@@ -156,23 +177,82 @@
         if (ContextCompat.checkSelfPermission(AddressBookActivity.this,
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Asked both the first time and after an earlier denial (when a rationale is due);
-            // the contacts show once it is granted.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(AddressBookActivity.this,
+            // After an earlier denial the user first reads why the contacts are needed; the first
+            // time the system asks directly. The contacts show once it is granted.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(AddressBookActivity.this,
                     Manifest.permission.READ_CONTACTS)) {
-                ActivityCompat.requestPermissions(AddressBookActivity.this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        TAG_PERMISSION);
+                showPermissionDialog(PERMISSION_RATIONALE, PERMISSION_ALLOW,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                requestContactsPermission();
+                            }
+                        });
             } else {
-                ActivityCompat.requestPermissions(AddressBookActivity.this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        TAG_PERMISSION);
+                requestContactsPermission();
             }
         } else {
             getContact();
         }
 
 
+    }
+
+    /**
+     * Asks the system for READ_CONTACTS; the answer comes back in onRequestPermissionsResult.
+     */
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(AddressBookActivity.this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                TAG_PERMISSION);
+    }
+
+    /**
+     * Shows why the contacts are needed with one way forward. The dialog cannot be dismissed by
+     * back or an outside touch; its cancel button ends the page without a contact, so the caller
+     * gets RESULT_CANCELED.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(PERMISSION_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app's settings once the system no longer shows its own request.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog(PERMISSION_SETTINGS, PERMISSION_GO_SETTINGS,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult checks the
+     * permission again on return. Without such a page the picker simply closes.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settings, TAG_SETTINGS);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -243,24 +323,66 @@
     }
 
     /**
-     * Only the TAG_PERMISSION request is handled. A denial or an empty result array leaves the
-     * list empty.
+     * Only the TAG_PERMISSION request is handled. A grant loads the contacts; a denial shows a
+     * dialog that asks again or, when the system will no longer ask, leads to the app's settings.
+     * An empty result array (an interrupted request) leaves the list empty.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case TAG_PERMISSION: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getContact();
-                    // The list was set up empty before the grant: index, sort and show the contacts now.
-                    selectchar(SourceDateList);
-                    Collections.sort(SourceDateList, new PinyinComparator());
-                    adapter.notifyDataSetChanged();
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The list was set up empty before the grant: load and show the contacts now.
+                    loadContacts();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(AddressBookActivity.this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    // Denied this time, but the system still asks: explain and offer a retry.
+                    showPermissionDialog(PERMISSION_RATIONALE, PERMISSION_ALLOW,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    requestContactsPermission();
+                                }
+                            });
+                } else {
+                    // Denied with "don't ask again": only the settings can grant it now.
+                    showSettingsDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Back from the app's settings: the settings screen sets no result, so the permission itself
+     * is checked. Granted loads the contacts; still denied offers the settings again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TAG_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(AddressBookActivity.this,
+                    Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Reads the contacts into the list the adapter already wraps, then indexes, sorts and shows
+     * them. Only called after a late grant, when the list is still empty from onCreate.
+     */
+    private void loadContacts() {
+        getContact();
+        selectchar(SourceDateList);
+        Collections.sort(SourceDateList, new PinyinComparator());
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.img_back})
